An idea or improvement carries both the current user's like flag and a like count, and both a comment list and a comment count. Today the only way to change them is through independent setters. Any screen that likes, unlikes or adds a comment must remember to update the matching counter by hand. Adding a comment fails outright when no list has been set yet. The idea itself should offer like, unlike, toggle, add-comment and remove-comment operations. Each should keep the flag or list and its counter in step. Counts should never go negative.

The class is a plain holder for one idea or improvement. It has an int `likesCount` next to a boolean `meGusta`, and an int `numCommentsId` next to an `ArrayList<ComentariosIdeasOMejoras>`. Every one of these has its own getter and setter, and nothing ties the pairs together. Setting `meGusta` to true leaves `likesCount` where it was, and putting a comment into the list leaves `numCommentsId` untouched.

That matters because the rest of the program reads the counters and the flags as if they agreed. The detail activity checks `isMeGusta()` together with `getLikesCount() > 2` to decide what to show. It also checks `getNumCommentsId() == 0` before it builds the comment adapter from `getComentariosIdeasOMejoras()`. The list adapter shows `getLikesCount()` directly. So `numCommentsId` is probably the number of comments, despite its name, and a screen that adds a comment without bumping it would still be told there are none.

The comment list has a second trap. The getter's own comment says it returns the stored list and is null until one is set. A caller that wants to append the first comment to an idea whose list was never filled gets a NullPointerException from `getComentariosIdeasOMejoras().add(...)`, and has to build and set a list itself first.

I want the idea to own these transitions. That means one call to like, one to unlike, one to flip, one to add a comment and one to remove a comment, each moving the flag or list and its counter together. I put them on this class rather than in an activity or the business-logic class. Every screen that changes a like or a comment would otherwise repeat the same bookkeeping and could each get it slightly wrong. The class already holds both halves of each pair, so it is the one place where they can be kept consistent.

I keep the existing setters exactly as they are. The mapper fills the object field by field from the DTO with `setCreated`, `setAuthorId` and the others, and probably also sets the counts and flag that way. Making `setMeGusta` also nudge `likesCount` would double-count when the server already sent a count that includes the user's own like. So the setters stay raw writes, and I document on `setLikesCount`, `setNumCommentsId` and `setMeGusta` that they do not keep the partner field in step. I also extend the class comment to say which operations do.

For likes I add `darMeGusta` and `quitarMeGusta`, each returning a boolean that says whether anything changed. `darMeGusta` does nothing when `meGusta` is already true, so a double tap cannot count a like twice. Otherwise it sets the flag and increments `likesCount`. `quitarMeGusta` does nothing when `meGusta` is false. Otherwise it clears the flag and decrements `likesCount`, but only while it is above zero. The field comment already warns that an unset count reads as 0. Unliking an idea whose count was never loaded must not produce -1, which the list adapter would print as is. `alternarMeGusta` flips between the two and returns the new flag, which is what a like button handler needs.

Take an idea with `likesCount` 5 and `meGusta` false. Today a handler must call `setMeGusta(true)` and `setLikesCount(getLikesCount() + 1)`. Forgetting the second call leaves the count shown at 5 while the heart is filled. With the new code, `darMeGusta()` returns true and leaves `meGusta` true and `likesCount` 6. A second `darMeGusta()` returns false and the count stays 6. `alternarMeGusta()` then returns false and the count is back at 5.

Now take `meGusta` true but `likesCount` still 0 because it was never set. `quitarMeGusta()` returns true, clears the flag and leaves the count at 0. Under a hand-written `setLikesCount(getLikesCount() - 1)` it would become -1.

For comments I add `agregarComentario` and `quitarComentario`. `agregarComentario` creates an empty `ArrayList` when none has been set, appends the comment and increments `numCommentsId`. It rejects a null comment with an IllegalArgumentException. Otherwise a null would be counted, and the comment adapter would later be handed a null element it probably cannot render. Rejecting it also keeps the count equal to the number of real entries the call added. `quitarComentario` returns false when there is no list or when `remove` does not find the comment. On a real removal it decrements `numCommentsId`, again not below zero, and returns true.

Concretely, with a fresh idea whose list is null and whose `numCommentsId` is 0, `agregarComentario(c)` leaves a list of size 1 and a count of 1. The detail activity's zero check then sees a comment. Today the same intent either throws on the null list or, if the caller sets a list, leaves the count at 0. A following `quitarComentario(c)` brings both back to an empty list and 0. A second `quitarComentario(c)` returns false and changes nothing.

Removal relies on `ArrayList.remove(Object)`, so it uses whatever equality `ComentariosIdeasOMejoras` defines. That is probably identity unless the class overrides `equals`, which still has to be checked. In the normal flow the caller passes the same instance it got from the list, so identity is enough. It only removes one occurrence, which matches decrementing the count by one.

Because the getter returns the stored list, the comment on `getComentariosIdeasOMejoras` needs mending. The list is null until one is set or a comment is added through the new operation. Adding to the returned list directly still bypasses the counter, and I say so there, so nobody assumes the getter path is kept in step.

None of this changes the serialized fields. No field is added or renamed and no field type changes, so the serialized fields stay the same. Because the class declares no serialVersionUID, though, the new public methods change the computed one. The warning about `author`, `likedBy` and the comments needing to be Serializable still holds. The new methods use only `ArrayList` and `IllegalArgumentException`, which are already imported or in `java.lang`, and the diamond operator, which the codebase's use of method references shows is available.

A test should pin down the following. Liking twice counts once. Unliking from a count of 0 stays at 0 while clearing the flag. Toggling returns the new flag and restores the original count after two calls. Adding to an idea with no list creates the list and sets the count to 1. Adding null throws and leaves the list and count untouched. Removing an absent comment returns false and leaves the count alone. It should also check that the plain setters still write exactly the value given, so the mapper's field-by-field filling keeps giving the same objects as today.

@@ -7,6 +7,10 @@
 /**
  * Serialization also writes author, likedBy and every comment, so their types must be Serializable
  * too, or writing fails at runtime with NotSerializableException.
+ * <p>
+ * The like and comment operations (darMeGusta, quitarMeGusta, alternarMeGusta, agregarComentario,
+ * quitarComentario) move the flag or list and its counter by the same step, and never take a
+ * counter below zero. The plain setters still write a single field and keep nothing else in step.
  */
 public class ParametrosIdeaOMejora implements Serializable {
 
@@ -70,14 +74,52 @@
         return likesCount;
     }
 
+    /**
+     * Writes the count alone; meGusta is not changed.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Marks the idea as liked by the current user and counts the like once. Calling it again while
+     * meGusta is already true changes nothing.
+     *
+     * @return true if the like was registered, false if it was already there
+     */
+    public boolean darMeGusta() {
+        if (meGusta) {
+            return false;
+        }
+        meGusta = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it once. The count never drops below zero, so
+     * an unset count of 0 stays 0.
+     *
+     * @return true if a like was withdrawn, false if there was none
+     */
+    public boolean quitarMeGusta() {
+        if (!meGusta) {
+            return false;
+        }
+        meGusta = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public int getNumCommentsId() {
         return numCommentsId;
     }
 
+    /**
+     * Writes the count alone; the comment list is not changed.
+     */
     public void setNumCommentsId(int numCommentsId) {
         this.numCommentsId = numCommentsId;
     }
@@ -121,10 +163,29 @@
         return meGusta;
     }
 
+    /**
+     * Writes the flag alone; likesCount is not changed. Use darMeGusta, quitarMeGusta or
+     * alternarMeGusta to keep both in step.
+     */
     public void setMeGusta(boolean meGusta) {
         this.meGusta = meGusta;
     }
 
+    /**
+     * Flips the current user's like, adjusting likesCount the same way as darMeGusta and
+     * quitarMeGusta.
+     *
+     * @return the new value of meGusta
+     */
+    public boolean alternarMeGusta() {
+        if (meGusta) {
+            quitarMeGusta();
+        } else {
+            darMeGusta();
+        }
+        return meGusta;
+    }
+
     public boolean isPropietario() {
         return propietario;
     }
@@ -142,8 +203,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and is null until a list is set; callers adding
-     * to it change this object.
+     * Returns the stored list itself, not a copy, and is null until a list is set or a comment is
+     * added with agregarComentario; callers adding to it change this object but not numCommentsId.
      */
     public ArrayList<ComentariosIdeasOMejoras> getComentariosIdeasOMejoras() {
         return comentariosIdeasOMejoras;
@@ -152,4 +213,35 @@
     public void setComentariosIdeasOMejoras(ArrayList<ComentariosIdeasOMejoras> comentariosIdeasOMejoras) {
         this.comentariosIdeasOMejoras = comentariosIdeasOMejoras;
     }
+
+    /**
+     * Appends a comment and counts it once. Creates the list first if none was set.
+     *
+     * @param comentario the comment to append; null is rejected so it is never counted
+     */
+    public void agregarComentario(ComentariosIdeasOMejoras comentario) {
+        if (comentario == null) {
+            throw new IllegalArgumentException("comentario must not be null");
+        }
+        if (comentariosIdeasOMejoras == null) {
+            comentariosIdeasOMejoras = new ArrayList<>();
+        }
+        comentariosIdeasOMejoras.add(comentario);
+        numCommentsId++;
+    }
+
+    /**
+     * Removes one occurrence of a comment and uncounts it. The count never drops below zero.
+     *
+     * @return true if the comment was in the list and was removed
+     */
+    public boolean quitarComentario(ComentariosIdeasOMejoras comentario) {
+        if (comentariosIdeasOMejoras == null || !comentariosIdeasOMejoras.remove(comentario)) {
+            return false;
+        }
+        if (numCommentsId > 0) {
+            numCommentsId--;
+        }
+        return true;
+    }
 }
